Scrolling the battle overview map can push the view off the map. When the cursor nears the top or left edge, that edge jumps back a fixed 20 cells. From a small positive offset it lands below zero. Near the right or bottom edge it jumps forward 20 even when only a few cells remain, so the view runs past the map's last column or row. Switching zoom back to the wider view can leave an edge that was valid before but now overshoots. Scroll edges should always stay between the map's start and the last position where a full view still fits.

The overview map is driven by handleMenuInput. depotCount and resendLimit are the cursor's x and y. bitMask and mineCount are the horizontal and vertical scroll edges, the first visible column and row. hillCount / chatMessage and riverCount / chatMessage are the visible width and height at the current zoom. chatMessage is 1 or 2, set by keys 1 and 3. Each direction key moves the cursor by 2, or 4 when keyRepeat is nonzero. The cursor itself is clamped correctly: to 0 on the left and top, and to mapWidth - 1 or mapHeight - 1 on the right and bottom.

The scroll edges are not clamped. For the up key the code checks mineCount <= 0 || resendLimit - mineCount >= 5 and returns in that case. Otherwise it does mineCount -= 20. The guard only ensures mineCount was positive before the step, not after it. With mineCount 10 and the cursor moving from 14 to 12, the difference 12 - 10 = 2 is below 5, and mineCount becomes -10. The view would then start ten rows above the map. The left key has the same shape with bitMask and depotCount, so bitMask can go negative the same way.

The right and down keys have the mirror problem. For the right key the condition is bitMask < mapWidth - hillCount / chatMessage, together with the cursor being within 5 of the far side. It then adds a full 20. The condition only shows the edge was below the limit before the step. Take mapWidth 100, hillCount 60 and chatMessage 2, so the visible width is 30 and the largest sensible edge is 70. With bitMask 60 and the cursor moving to 88, the check gives 60 < 70 and 60 + 30 - 88 = 2 < 5, so bitMask becomes 80. The view then spans columns 80 to 110 on a 100-column map. The down key does the same with mineCount, riverCount and mapHeight.

Zoom changes add a third path. Keys 1 and 3 only set chatMessage and moveTimer and clear pendingKey. Going from chatMessage 2 to 1 doubles the visible span, which shrinks the largest valid edge. In the example above the limit drops from 70 to 40. A bitMask of 70, legitimately reached at the narrow zoom, stays at 70 after zooming out, and the view now runs to column 130. Nothing pulls it back until the user scrolls left far enough.

The fix is to give each scroll edge a proper range, 0 up to mapSize minus the visible span, and to respect it in every place the edge changes. I want that upper bound written once per axis rather than spelled out four times. So I add two small private helpers to the class, one for the horizontal limit (mapWidth against hillCount / chatMessage) and one for the vertical (mapHeight against riverCount / chatMessage). Each is floored at 0, so a span wider than the map pins the edge to the map's start instead of yielding a negative limit.

For the backward keys the edge now moves back by at most 20 and never past 0. I write this as subtracting the smaller of the current edge and 20. At that point the early return guarantees the edge is positive, so the result lands in 0..edge - 20 or exactly 0. In the up example mineCount 10 now becomes 0 instead of -10. An edge of 45 still becomes 25, as before, so ordinary scrolling away from the map border behaves as it did.

For the forward keys the entry condition keeps its meaning but uses the helper: the edge must be below the axis limit and the cursor within 5 of the far side. The step then adds the smaller of 20 and the remaining room up to the limit. In the right example bitMask 60 now becomes 70, so the view covers columns 70 to 100 and ends on the last column. An edge of 20 on the same map still jumps to 40. The old comparison used mapWidth - span directly. The helper floors that at 0, which only matters when the span exceeds the map. Then the old condition compared a nonnegative edge against a negative number and was false, and the new one compares it against 0 and is also false. So that case does not change.

For the zoom keys, after chatMessage is updated I pull each edge down to its new limit if it is above it. Zooming in only raises the limits, so this check never fires on that path. Zooming out fixes the 70 to 40 case. I deliberately do not move the edges up or recentre on the cursor here. That would change which part of the map the player sees on every zoom, which is a separate behaviour question and not part of this bug. moveTimer is still set to 4 and pendingKey is still cleared, so the redraw path after a zoom is unchanged.

I write the edge updates as compound assignments: subtract the overshoot, add the capped step. They then work regardless of the exact numeric width of bitMask and mineCount. They also read naturally as "move by this much", in line with the existing += 20 and -= 20. The cursor updates keep their current form, since they were already correct.

I considered clamping only where the view is used for drawing, or recomputing edges from the cursor position each frame. Either approach hides the bad values instead of preventing them. The moveTimer direction codes set here would still say the view moved when, after clamping, it might not have. Keeping the invariant at the source means every consumer of bitMask and mineCount sees valid values. It also keeps the change inside the one method that owns map scrolling.

moveTimer still records the direction whenever the entry condition passes, as it does now. With the new entry condition the edge always moves by at least one cell when that happens: on the backward side the edge is positive, and on the forward side it is strictly below the limit. So a recorded direction never pairs with a zero shift. The select branch (keys 5, 11, 12, 16) centres the game view from the cursor via viewX and viewY, which are already clamped, and does not touch these edges. It stays as is.

Two comments become wrong: the method's doc saying the edge shifts by 20, and the note on the right key about when the edge moves. I reword both to state the range. The doc now says an edge moves by up to 20, stays between 0 and the axis limit, and is pulled back when a zoom change shrinks the limit.

A test should pin down four things. Up from mineCount 10 with the cursor close lands on 0. Right from bitMask 60 on a 100-wide map with span 30 lands on 70, not 80. A second right press at 70 no longer moves the edge and leaves moveTimer as it was. Switching chatMessage from 2 to 1 with bitMask 70 and hillCount 60 leaves bitMask at 40. Mid-map cases such as 45 to 25 and 20 to 40 should be checked too, to confirm they still move by the full 20.

@@ -477,9 +477,27 @@
     }
 
     /**
+     * Largest horizontal scroll edge that still keeps a full view inside the map. The visible
+     * width is hillCount / chatMessage; a view wider than the map gives 0.
+     */
+    private int maxScrollX() {
+        return Math.max(GameState.server.mapWidth - (hillCount / chatMessage), 0);
+    }
+
+    /**
+     * Largest vertical scroll edge that still keeps a full view inside the map. The visible height
+     * is riverCount / chatMessage; a view taller than the map gives 0.
+     */
+    private int maxScrollY() {
+        return Math.max(GameState.server.mapHeight - (riverCount / chatMessage), 0);
+    }
+
+    /**
      * Keys move a map cursor: depotCount is x and resendLimit is y. Each press moves 2, or 4 when
      * keyRepeat is nonzero. When the cursor comes within 5 of a scroll edge held in bitMask or
-     * mineCount, that edge shifts by 20 and moveTimer records the direction.
+     * mineCount, that edge shifts by up to 20 and moveTimer records the direction. Edges always
+     * stay between 0 and maxScrollX() or maxScrollY(), and a zoom change pulls them back inside
+     * the new limits.
      */
     private void handleMenuInput() {
         switch (GameState.config.pendingKey) {
@@ -488,6 +506,14 @@
                 // Keys 1 and 3 give (1 + 1) / 2 = 1 and (3 + 1) / 2 = 2. chatMessage is later used
                 // as a divisor of hillCount and riverCount.
                 chatMessage = (GameState.config.pendingKey + 1) / 2;
+                // Zooming out widens the visible span, so an edge that fitted at the old zoom can
+                // now leave the view past the map's far side. Pull it back by the overshoot.
+                if (bitMask > maxScrollX()) {
+                    bitMask -= bitMask - maxScrollX();
+                }
+                if (mineCount > maxScrollY()) {
+                    mineCount -= mineCount - maxScrollY();
+                }
                 moveTimer = 4;
                 GameState.config.pendingKey = -1;
                 return;
@@ -498,7 +524,8 @@
                     if (mineCount <= 0 || resendLimit - mineCount >= 5) {
                         return;
                     }
-                    mineCount -= 20;
+                    // The top edge moves back by up to 20 but never above row 0.
+                    mineCount -= Math.min(mineCount, 20);
                     moveTimer = 2;
                     return;
                 }
@@ -510,7 +537,8 @@
                     if (bitMask <= 0 || depotCount - bitMask >= 5) {
                         return;
                     }
-                    bitMask -= 20;
+                    // The left edge moves back by up to 20 but never before column 0.
+                    bitMask -= Math.min(bitMask, 20);
                     moveTimer = 0;
                     return;
                 }
@@ -544,12 +572,12 @@
                 return;
             case 6:
             case 17:
-                // Right movement stops at mapWidth - 1. The scroll edge moves only while it stays
-                // below mapWidth - hillCount / chatMessage.
+                // Right movement stops at mapWidth - 1. The scroll edge moves only while it is
+                // below maxScrollX(), and by at most the room left up to that limit.
                 if (depotCount < GameState.server.mapWidth - 1) {
                     depotCount = Math.min(depotCount + (GameState.config.keyRepeat == 0 ? 2 : 4), GameState.server.mapWidth - 1);
-                    if (bitMask < GameState.server.mapWidth - (hillCount / chatMessage) && (bitMask + (hillCount / chatMessage)) - depotCount < 5) {
-                        bitMask += 20;
+                    if (bitMask < maxScrollX() && (bitMask + (hillCount / chatMessage)) - depotCount < 5) {
+                        bitMask += Math.min(maxScrollX() - bitMask, 20);
                         moveTimer = 1;
                         return;
                     }
@@ -560,8 +588,9 @@
             case 18:
                 if (resendLimit < GameState.server.mapHeight - 1) {
                     resendLimit = Math.min(resendLimit + (GameState.config.keyRepeat == 0 ? 2 : 4), GameState.server.mapHeight - 1);
-                    if (mineCount < GameState.server.mapHeight - (riverCount / chatMessage) && (mineCount + (riverCount / chatMessage)) - resendLimit < 5) {
-                        mineCount += 20;
+                    // The bottom edge stops where the view's last row meets the map's last row.
+                    if (mineCount < maxScrollY() && (mineCount + (riverCount / chatMessage)) - resendLimit < 5) {
+                        mineCount += Math.min(maxScrollY() - mineCount, 20);
                         moveTimer = 3;
                         return;
                     }
